Writing several related preference values today means one synchronous disk write per value. Each put method commits on its own, so a caller storing a group of settings pays for a separate write each time. If the process dies partway through, the group is left half-saved. There is also no way to learn whether a write succeeded, and no non-blocking way to save.

Callers need a way to group changes to the shared preferences file and have them written together. They should be able to choose a synchronous write that reports success, or a background one. The existing single-value methods must keep working exactly as they do now.

Every setter for the shared preferences file has the same shape today. `putBoolean`, `putLong`, `putFloat`, `putString`, `putInt` and `remove` each fetch the lazily created preferences object through `SPx()`. Each then opens a fresh editor, applies one change and calls `commit()`. The comment in `putBoolean` already spells out the consequences: commit writes synchronously, and its boolean result is thrown away. Because each call creates and commits its own editor, there is no way to put two values into one write.

Take an example. A caller that stores `"a"` = 1 and `"b"` = 2 makes two `putInt` calls today. That produces two editors, two commits and two full rewrites of the preferences file, done back to back on whatever thread the caller is on. If the process is killed between them, `"a"` is saved with the new value and `"b"` with the old one. Neither call tells the caller whether the disk write worked.

What I want is a small builder bound to one editor of the shared file. It should offer the same value types the single setters support: boolean, int, long, float, string and remove. It should end in either `commit()`, which returns the platform's success flag, or `apply()`, which writes in the background. With it, the same example becomes `edit().putInt("a", 1).putInt("b", 2).commit()`. That is one editor and one write, both values land together, and the caller gets `true` or `false` back.

I considered handing out the raw `SharedPreferences.Editor` instead. That would be less code, but it would expose the file-level type and let callers reach methods like `clear()`, which would wipe every key in the shared file at once. A narrow nested class keeps the surface the same as the existing static setters and keeps the shared file hidden behind `SPx()`, as it is now. I make it a public static final nested class with a private constructor, so `edit()` is the only way to get one.

I also considered leaving the single setters alone and only adding the batch. But then there would be two separate write paths to the same file that can drift apart. I prefer to route the single setters through `edit()` as well: `putBoolean(key, value)` becomes `edit().putBoolean(key, value).commit()`, and likewise for long, float, string, int and remove. Their observable behaviour stays identical. Each still opens one editor, makes one change, commits synchronously and ignores the result. So the comment in `putBoolean` stays true and I keep it in place. The local `sp` variables in those methods are no longer needed and go away.

The getters do not change. `getLong` keeps its `ClassCastException` fallback, and the other getters still read straight from `SPx()`. The batch only writes, so nothing about reading a value of the wrong type is affected.

The Big variants are deliberately outside this change. `getStringBig` and `putStringBig` open a separate preferences file per key, so one editor cannot span them, and a batch that pretended to include them would not be atomic. The batch is scoped to the shared file, and I say so in its documentation.

For `apply()`, the platform method appeared later than `commit()`. The file already uses `@TargetApi(Build.VERSION_CODES.FROYO)` for the public-directory helper, so I follow that style and mark `apply()` with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. `Build` is already imported, so no new import is required. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so it needs no import either.

There is one precondition. `edit()` calls `SPx()` immediately, so like every other storage call it needs `appContext` to be set. An `edit()` before `init` fails the same way a `putInt` before `init` does today. The class header says every storage call needs `appContext`, and that remains accurate. I extend the header to mention that `edit()` groups changes into one write and that the single calls share the same path.

Next, the lifetime of a batch. Nothing reaches disk until `commit()` or `apply()` is called, so a batch that is built and dropped writes nothing. The underlying editor is probably reusable after a commit: further puts accumulate and a second commit writes them. I don't promise more than that in the documentation. Changes within one batch follow the editor's rules, where a later put for the same key replaces an earlier one in that batch. I return `this` from each put so calls can be chained, matching how the single setters already chain on the editor.

I considered whether the single setters should now return the commit result. Changing `void` to `boolean` would still compile at every existing call site, since callers such as the `SelneriaAlertDialog` helpers use these as statements. But the task does not ask for it, and keeping the signatures untouched is the safer path. Callers who care about success use the batch.

Concurrency does not get worse. Two threads calling single setters today each commit their own editor. After the change they still do, and the platform serialises the writes as before. Two threads sharing one batch object would share an editor, which is the caller's concern, and I note that a batch is meant to be used by one caller and then finished.

Nothing stored on disk changes. The file name stays `SP_FILENAME` and the keys and value types are whatever callers pass, so saved data and anything reading it keep working. `setLaunchScreenHeightPixels` still goes through `putInt` and gets the same single synchronous write.

A test should pin down several things. After `edit().putInt("a", 1).putString("b", "x").commit()` returns `true`, `getInt("a", 0)` gives 1 and `getString("b", null)` gives `"x"`. A batch that is never finished leaves the previous values visible. `edit().remove("a").commit()` makes `getInt("a", 7)` return 7. `putBoolean`, `putLong` and the other single setters still store their values and stay synchronous, so the value is readable on the very next line. After `apply()`, a getter called immediately sees the new value, because the in-memory copy is updated at once.

@@ -4,7 +4,9 @@
  * flag as set so DEBUG() stops throwing. It then initialises AppConfig and AppEnvironment.
  * init_onCreate supplies the DisplayMetrics read by the screen getters and isTablet. The get/put
  * pairs wrap SharedPreferences, with the Big variants keeping each key in a file of its own, and
- * every storage call needs appContext to be set.
+ * every storage call needs appContext to be set. edit() groups several changes to the shared file
+ * so they are written together; the single put and remove calls each write on their own, through
+ * the same path.
  */
 package com.selneria;
 
@@ -229,9 +231,8 @@
 	}
 	
 	public static final void putBoolean(String key, boolean value) {
-		final SharedPreferences sp = SPx();
 		// commit writes synchronously, and its boolean result is not used.
-		sp.edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	
@@ -249,8 +250,7 @@
 	}
 	
 	public static final void putLong(String key, long value) {
-		final SharedPreferences sp = SPx();
-		sp.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
 	}
 	
 	public static final float getFloat(String key, float defvalue) {
@@ -259,8 +259,7 @@
 	}
 	
 	public static final void putFloat(String key, float value) {
-		final SharedPreferences sp = SPx();
-		sp.edit().putFloat(key, value).commit();
+		edit().putFloat(key, value).commit();
 	}
 	
 	public static final String getString(String key, String defvalue) {
@@ -269,8 +268,7 @@
 	}
 	
 	public static final void putString(String key, String value) {
-		final SharedPreferences sp = SPx();
-		sp.edit().putString(key, value).commit();
+		edit().putString(key, value).commit();
 	}
 
 	/**
@@ -289,8 +287,7 @@
 	}
 	
 	public static final void remove(String key) {
-		final SharedPreferences sp = SPx();
-		sp.edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 	
 	public static final int getInt(String key, int defvalue) {
@@ -299,8 +296,75 @@
 	}
 	
 	public static final void putInt(String key, int value) {
-		final SharedPreferences sp = SPx();
-		sp.edit().putInt(key, value).commit();
+		edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of changes to the shared preferences file. Nothing is written until commit
+	 * or apply is called, and then every change in the group is written together. The Big
+	 * variants keep their own files and cannot take part in a group.
+	 */
+	public static final Batch edit() {
+		return new Batch(SPx().edit());
+	}
+
+	/**
+	 * Changes collected for one write of the shared preferences file. Meant to be filled and
+	 * finished by one caller; each put returns the same batch so calls can be chained.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes synchronously, like the single put methods, and returns
+		 * whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Makes the collected changes visible to the getters at once and writes them to disk in
+		 * the background, without reporting the result.
+		 */
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		public void apply() {
+			editor.apply();
+		}
 	}
 	
 	public static final void setLaunchScreenHeightPixels(int value) {
